Topic partition entries are cached per org/service pair, but the only ways to drop or refresh them are for one exact pair or for the whole cache. When an org's partition layout changes, a caller has to know every service ID of that org and invalidate each one. The other choice is to refresh every org in the cache. We want to drop, or refresh in the background, all cached partition entries for a single org, whatever its services. Other orgs must be left alone, and the existing per-pair and global calls must keep working as they do today.

The topic partition cache is keyed by OrgServiceID, so each entry belongs to one org and one service. Two operations exist on it today. invalidateTopicPartitionCache(String projectID, long serviceID) builds one key and invalidates exactly that entry. reloadTopicPartitons() walks every key in asMap() and calls refresh on each. Nothing sits between them. A change that affects a whole org, such as a reassigned topic or a new partition count for its services, can only be pushed through by naming every service ID or by refreshing everything.

Naming every service ID is awkward, because the caller usually has no list of the services that happen to be cached. A refresh of the whole cache reloads, for every other org, entries that have not changed. Each reload also goes through TopicPartitionCacheLoader.load, which calls checkAndRefreshParitionsIfNeeded. That is probably not free work. Waiting for the five-minute expireAfterWrite is the only other route, and that is too slow when a caller already knows the org changed.

I want two org-scoped operations that mirror the existing ones. The first is an overload invalidateTopicPartitionCache(String projectID) that removes every cached entry whose getOrgID() matches. The second is an overload reloadTopicPartitons(String projectID) that refreshes only the matching cached keys. I keep the existing method names, misspelling included, as overloads. That way the org-scoped versions sit next to their per-pair and global counterparts. The existing call reloadTopicPartitons() with no arguments still resolves to the original method. The two-argument invalidate overload is also untouched, so its callers do not change.

For invalidation I iterate asMap().keySet() and call remove on the iterator for matching keys. Removal through the asMap view is the same as invalidating that key in Caffeine. This avoids building a separate list and then calling invalidateAll. For refresh I follow the shape of reloadTopicPartitons(): iterate the keys and call refresh on the matching ones. The match uses Objects.equals(projectID, orgServiceID.getOrgID()), which needs a java.util.Objects import. That is the only new dependency. It also means a null projectID does not throw; it only matches keys whose org is null, which is probably never the case.

Take an example cache holding (A,1), (A,2) and (B,1). Today, dropping org A needs invalidateTopicPartitionCache("A", 1) and invalidateTopicPartitionCache("A", 2). If the caller only knows about service 1, (A,2) keeps serving the stale value for up to 300000 ms. With invalidateTopicPartitionCache("A"), both A entries go away and (B,1) remains. The next getTopicPartition("A", 2L, x) then blocks on the loader and returns fresh data. For refresh, reloadTopicPartitons() triggers three background reloads. reloadTopicPartitons("A") triggers two and leaves (B,1) untouched.

There are some edge cases. The asMap iterators are weakly consistent, so an entry loaded for the org while the loop runs may or may not be seen. That matches how reloadTopicPartitons() already behaves and is acceptable. A later getTopicPartition still goes through the loader on a miss. Keys for the org that were never cached are not loaded by either operation, just as the global refresh only touches existing keys. The refresh overload keeps serving old values until the background reload finishes, and I say so in its comment. An org with no cached entries is a no-op for both operations.

The class header comment says partitions "can be invalidated per key or refreshed all together". That becomes incomplete, so I extend it to mention per-org invalidation and refresh. No producer code, cache sizing, expiry or loader behaviour changes.

A test should pin down a few things. Filling the cache for two orgs and invalidating one leaves getServiceTopicParition returning null for every pair of that org and non-null for the other. An org-scoped refresh should cause loader calls only for the matching keys. The existing two-argument invalidate and no-argument reload should behave exactly as before.

@@ -5,7 +5,7 @@
  * can close any whose config hash no longer matches the current config; the owning thread's next
  * getProducer call then replaces it. Topic partitions are loaded on demand by
  * TopicPartitionCacheLoader, expire five minutes after loading, and can be invalidated per key or
- * refreshed all together.
+ * per org, or refreshed all together or per org.
  */
 package com.zoho.logs.manager.kafka;
 
@@ -20,6 +20,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -121,6 +122,21 @@
         PROJECT_SERVICE_LOGTYPE_VS_TOPICPARTITION.invalidate(key);
     }
 
+    /**
+     * Drops every cached entry whose org matches projectID, whatever its service. The next
+     * getTopicPartition call for any of those pairs reloads it from configuration. Entries of
+     * other orgs are left untouched.
+     */
+    public static void invalidateTopicPartitionCache(String projectID) {
+        Iterator<OrgServiceID> keys = PROJECT_SERVICE_LOGTYPE_VS_TOPICPARTITION.asMap().keySet().iterator();
+        while (keys.hasNext()) {
+            OrgServiceID orgServiceID = keys.next();
+            if (Objects.equals(projectID, orgServiceID.getOrgID())) {
+                keys.remove();
+            }
+        }
+    }
+
     public static TopicPartition getTopicPartition(String projectID, Long serviceID, Long logTypeID) throws Exception {
         OrgServiceID key = new OrgServiceID(projectID, serviceID);
         // Blocks on the loader when the key is missing or expired; exceptions from the loader
@@ -143,6 +159,21 @@
     }
 
     /**
+     * Like reloadTopicPartitons() but limited to cached keys whose org matches projectID. Keys not
+     * yet in the cache are not loaded, and old values keep being served until their refresh
+     * completes.
+     */
+    public static void reloadTopicPartitons(String projectID) {
+        Iterator<OrgServiceID> keys = PROJECT_SERVICE_LOGTYPE_VS_TOPICPARTITION.asMap().keySet().iterator();
+        while (keys.hasNext()) {
+            OrgServiceID orgServiceID = keys.next();
+            if (Objects.equals(projectID, orgServiceID.getOrgID())) {
+                PROJECT_SERVICE_LOGTYPE_VS_TOPICPARTITION.refresh(orgServiceID);
+            }
+        }
+    }
+
+    /**
      * Hashes a freshly built producer config and closes every registered producer whose stored
      * hash differs. Entries stay in the registry and in their threads' thread-locals; each owning
      * thread sees isClosed() on its next getProducer call and builds a replacement.
